The rounded image view drops its rounding completely when the corner radii are too big for the view. A 40 by 40 image with a radius of 24 on every corner is drawn with square corners, and so is one with a radius of exactly 20, where the corners just meet. Large radii on two diagonally opposite corners can also switch the rounding off although no edge is overfull. Oversized radii should shrink in proportion until they fit, so the image stays rounded at any laid-out size. Radii that already fit must look as they do today.

The clip in onDraw is all or nothing. It adds the larger left radius to the larger right radius and compares the sum with viewWidth, then adds the larger top radius to the larger bottom radius and compares that with viewHeight. If either comparison fails, the path is never built and super.onDraw paints the full rectangle. So the view answers a request for very round corners with no rounding at all, which is the opposite of what the caller asks for.

The plainest case is a 40 by 40 view with all four radii at 24. The width test asks whether 40 >= 48, which is false, so the image is square. After the change, each edge carries 48 pixels of radius on 40 pixels of length, the scale is 40/48, and each corner is drawn with a radius of about 20. The curves then meet at the middle of each edge, which is the roundest shape this path can give.

The second case is easier to miss. With the same view and every radius at 20, the width test passes because it uses >=, but the height test uses a strict > and 40 > 40 is false. Half the side is the natural value to pick for a fully rounded thumbnail, and it is exactly the value that loses its rounding. Under the new rule a sum equal to the edge length counts as fitting, so the scale is 1 and the corners are drawn at 20.

There is a third flaw in how the sums are formed. Taking the maximum per side pairs corners that share no edge. On a 100 by 100 view with 60 at the top left, 60 at the bottom right and 0 elsewhere, the present test compares 100 with 120 and gives up. Yet the top edge only carries 60 + 0 and the right edge 0 + 60, and the left and bottom edges are the same. Checking each edge by its own two corners gives a scale of 1 and draws both curves at full size.

The smallest repair would be to turn the strict > into >=. That rescues the exact half case, but 21 on a 40 pixel view would still fall off the cliff, and the diagonal case would stay wrong. Clamping each radius to half the shorter side is another option. It would shrink a single 60 pixel corner on a 100 pixel view to 50 even though nothing competes with it, and that changes a layout that draws correctly now.

I prefer one common factor for all four corners: the smallest ratio of edge length to radius sum over the four edges, capped at 1. A single factor keeps the proportions the caller chose, so a corner asked to be twice as large as another remains twice as large. Scaling each edge on its own would give a corner two different radii, one along each of its edges, and would bend the curve into a lopsided shape.

Radii that pass the present test must come out unchanged. If the sum of the side maxima fits the width, then the top pair and the bottom pair each fit too, since neither can exceed that sum; the same holds for the height. Every edge therefore reports 1, and multiplying by 1 leaves the values as they are. The path keeps its order and its quadratic curves, so those views get the same outline.

The scaled values should live only inside onDraw. The fields hold what was requested, and the same view can be laid out small first and larger later. If I wrote the reduced numbers back into the fields, a view that once measured 40 pixels would keep its shrunken corners after growing to 200. Computing the factor on each draw costs a few divisions at most, and it also picks up a radius changed through a setter on the next draw, as the class comment promises.

The guard becomes a simple question of whether the view has a size. Before layout both dimensions are 0, so nothing is clipped, as today. That also keeps the arithmetic sane, because a zero length would otherwise give a scale of 0. A view with zero width but some height and no radii currently gets an empty clip; it will now get none, which should make no practical difference because there is no width to show an image in. With all radii at 0 and a real size, the clip is still the plain rectangle.

I do the sums in float rather than int. The lengths are floats already, and an absurdly large radius cannot then overflow and wrap to a negative sum that looks as if it fits. The price is ordinary rounding: 24 times 40/48 may land a hair away from 20. Two curves that meet with an error that small cause no visible artefact, but any check on the numbers needs a small tolerance.

Two comments need care as well. The one above the guard describes the old fit test and its mix of >= and >, so it has to describe the scale instead. The note on the curves says their ends lie radius pixels from the corner, which is no longer exact once a radius is reduced. I also want the class comment and the radius fields to say that the stored numbers are requests, so nobody later reads them as what is drawn.

Tests should pin the outcomes at the boundary: all radii 20 and all radii 24 on a 40 by 40 view both leave the extreme corner pixel unpainted, while the diagonal pair of 60 on 100 by 100 keeps its full size. A 100 by 30 view with every radius at 20 should use 15, since the short edges give 30/40. One more check should lay the same view out small and then large, and expect the requested radii to return.

@@ -2,7 +2,9 @@
  * Draws an ImageView clipped to a rounded rectangle with a separate radius for each corner. The
  * radii come from XML attributes in init, and onLayout records the view size. onDraw uses both to
  * build the clip path, so no clipping happens until a layout pass has stored a size. The corner
- * setters only change the fields, so a new value takes effect on the next onDraw.
+ * setters only change the fields, so a new value takes effect on the next onDraw. Radii that are
+ * too large for the view are scaled down together while drawing, and the fields keep the requested
+ * values.
  */
 package com.bytedance.sdk.open.aweme.ui;
 
@@ -29,6 +31,11 @@
      * corner. init runs from the constructor, so it reads this field's initial value of 0.
      */
     private int defaultRadius = 0;
+    /**
+     * Requested corner radii in pixels. onDraw may draw them smaller when they do not fit the
+     * current view size, but never writes the reduced values back, so a view that grows again gets
+     * its full radii.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
@@ -95,34 +102,60 @@
     
     @Override
     public void onDraw(final Canvas canvas) {
-        // Clipping only happens when the opposite corners fit side by side. Width 100 with left
-        // radii 10/20 and right radii 30/5 needs 20+30=50, so it clips. The width test uses >= and
-        // the height test uses >, so a 0×0 view with all radii 0 is never clipped.
-        final int max = Math.max(this.leftTopRadius, this.leftBottomRadius);
-        if (this.viewWidth >= Math.max(this.rightTopRadius, this.rightBottomRadius) + max && this.viewHeight > Math.max(this.leftTopRadius, this.rightTopRadius) + Math.max(this.leftBottomRadius, this.rightBottomRadius)) {
+        // A view without a size has no corners to round. Otherwise all four radii are multiplied
+        // by the same scale, which is 1 when they fit and smaller when two corners would overlap.
+        // A 40 by 40 view with every radius 24 gets the scale 40/48, so each corner is drawn with
+        // a radius of 20.
+        if (this.viewWidth > 0.0f && this.viewHeight > 0.0f) {
+            final float scale = this.getRadiusScale();
+            final float leftTop = this.leftTopRadius * scale;
+            final float rightTop = this.rightTopRadius * scale;
+            final float rightBottom = this.rightBottomRadius * scale;
+            final float leftBottom = this.leftBottomRadius * scale;
             // The path runs clockwise from the end of the top-left corner. It moves along each
             // edge and turns each corner with a curve, then closes back where it started.
             final Path path = new Path();
-            path.moveTo((float)this.leftTopRadius, 0.0f);
-            path.lineTo(this.viewWidth - this.rightTopRadius, 0.0f);
+            path.moveTo(leftTop, 0.0f);
+            path.lineTo(this.viewWidth - rightTop, 0.0f);
             final float viewWidth = this.viewWidth;
             final float viewHeight = this.viewHeight;
             // Each quadTo uses the true corner point as its control point, so corners are
-            // quadratic curves whose ends lie radius pixels from the corner along each edge, not
-            // circular arcs.
-            path.quadTo(viewWidth, 0.0f, viewWidth, (float)this.rightTopRadius);
-            path.lineTo(this.viewWidth, viewHeight - this.rightBottomRadius);
+            // quadratic curves whose ends lie one scaled radius from the corner along each edge,
+            // not circular arcs.
+            path.quadTo(viewWidth, 0.0f, viewWidth, rightTop);
+            path.lineTo(this.viewWidth, viewHeight - rightBottom);
             final float viewWidth2 = this.viewWidth;
-            path.quadTo(viewWidth2, viewHeight, viewWidth2 - this.rightBottomRadius, viewHeight);
-            path.lineTo(this.leftBottomRadius, viewHeight);
-            path.quadTo(0.0f, viewHeight, 0.0f, viewHeight - this.leftBottomRadius);
-            path.lineTo(0.0f, (float)this.leftTopRadius);
-            path.quadTo(0.0f, 0.0f, (float)this.leftTopRadius, 0.0f);
+            path.quadTo(viewWidth2, viewHeight, viewWidth2 - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0.0f, viewHeight, 0.0f, viewHeight - leftBottom);
+            path.lineTo(0.0f, leftTop);
+            path.quadTo(0.0f, 0.0f, leftTop, 0.0f);
             // The clip must be set before super.onDraw so that the image drawing is limited to the
             // rounded shape.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+    
+    /**
+     * Returns the largest factor, at most 1, that makes the two corners on every edge fit on that
+     * edge. One factor serves all corners, so their proportions to each other are kept.
+     */
+    private float getRadiusScale() {
+        final float top = getEdgeScale(this.viewWidth, this.leftTopRadius, this.rightTopRadius);
+        final float right = getEdgeScale(this.viewHeight, this.rightTopRadius, this.rightBottomRadius);
+        final float bottom = getEdgeScale(this.viewWidth, this.leftBottomRadius, this.rightBottomRadius);
+        final float left = getEdgeScale(this.viewHeight, this.leftTopRadius, this.leftBottomRadius);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+    
+    /**
+     * Corners that exactly meet still fit, so only a sum above the edge length is scaled. The sum
+     * is a float so that very large radii cannot overflow.
+     */
+    private static float getEdgeScale(final float length, final float firstRadius, final float secondRadius) {
+        final float sum = firstRadius + secondRadius;
+        return (sum > length) ? (length / sum) : 1.0f;
     }
     
     @Override
